Upload records can only be read back all at once, and only four columns can be changed after a record is inserted. Status, send type and the two progress counters can be rewritten. Title, paths, file names, thumbnail and video id keep whatever they held at insert time, so a video id learned later is never saved. The service also cannot load a single record by its row id, list the records in one status, or clear every record in one status (for example, finished uploads) without reading and deleting rows one by one. I want all of these added to the database layer. Existing reads, inserts, updates and deletes should behave exactly as they do now.

DBBusiness keeps one table of upload records. There are four operations: insert writes a full row through getContentValues, update writes four columns, delete removes one row by _id, and getAllData reads every row back into UploadInfo objects. The service uses exactly these four. It loads the list at start, stores the row id that insert returns with setId, pushes progress through update, and deletes by getId.

The gaps follow from that shape. getAllData is the only read path, and it always runs "SELECT * FROM " + DATABASE_TABEL with no condition. A caller who needs one record, or the records in one status, has to load every row and filter in Java. update puts only STATUS, SEND_TYPE, PROGREES and SUM_PROGREES into its ContentValues, and the comment above it says the other columns keep their stored values. That is correct for progress ticks. It also means a value that becomes known only after insert can never reach the table. A server-side video id set with setVideoId, a thumbnail path, or a changed title all stay as they were when the row was created. delete only takes a single id, so clearing finished uploads means one helper and one statement per row.

I want two reads and two writes. getData(ctx, id) returns the record with that _id, or null. getDataByStatus(ctx, status) returns the records whose STATUS column equals status. deleteByStatus(ctx, status) removes every such row in one statement. updateAll(ctx, info) rewrites every column that insert writes, for the row matching info.getId().

For the reads, I do not want to copy the column-by-column mapping in getAllData's loop three times. The cleanest move is to turn the body of getAllData into a private query(ctx, selection, selectionArgs). It builds "SELECT * FROM " + DATABASE_TABEL and appends " WHERE " + selection only when selection is not null. It passes selectionArgs straight to rawQuery. getAllData then becomes query(ctx, null, null), which produces exactly the same SQL string and the same null argument array as today. That path keeps the same count log line, the same loop, and the same closeDb call after the loop. The loop body stays where it is, so the mapping is untouched and the three public reads share it.

I considered extracting the cursor-to-UploadInfo mapping into its own method and writing a separate query in each public read. That would re-indent the whole mapping for no gain, because every read here is "SELECT *" with an optional condition. A shared query with an optional selection fits better. I also considered letting callers pass their own selection strings. I keep query private, so the only conditions ever built are _ID + " = ?" and DBColumns.STATUS + " = ?". Both are assembled from the column constants, and the values are bound as strings through the placeholder, the same way delete and update already bind their ids.

getData calls query with _ID + " = ?" and { "" + id }. It returns list.get(0), or null when the list is empty. Because _id is the INTEGER PRIMARY KEY, at most one row can match, so taking the first element is safe. Take a table holding rows with _id 3 and 7. getData(ctx, 7) runs "SELECT * FROM video WHERE " + _ID + " = ?" with the argument "7" and returns the UploadInfo for row 7, its id set from the cursor. getData(ctx, 42) runs the same statement with "42", finds no row, and returns null. Today the caller would have to scan getAllData's list for both answers. A test should cover both: an existing id gives back the stored fields, and a missing id gives null, not an exception.

getDataByStatus works the same way with DBColumns.STATUS + " = ?" and { "" + status }. I write DBColumns.STATUS qualified, as the rest of the class does, rather than the bare static import. Suppose the rows with _id 3 and 7 have status 1 and 2. getDataByStatus(ctx, 2) returns a one-element list holding row 7. A status that no row has gives an empty list, matching what getAllData returns for an empty table. Like getAllData, query adds no ordering clause. I keep it that way and update the comment in place, so the new reads promise no more order than the old one did.

deleteByStatus mirrors delete. It takes a fresh helper and calls sqlite.delete(DATABASE_TABEL, DBColumns.STATUS + " = ?", "" + status), the same argument shape that delete already passes. It returns whatever boolean the helper reports, just as delete does. What that boolean means when no row matches depends on SQLiteHelper and probably still has to be checked before a caller relies on it.

updateAll is the fix for columns that are frozen after insert. It passes getContentValues(info) to sqlite.update with _ID + " = ?" and "" + info.getId(). Every column insert wrote is rewritten from the object, and _id is still never among the values. I make it synchronized on the class like update. Otherwise a full rewrite could interleave with a progress tick on the same row and write back stale counters. One side effect is that getContentValues calls info.log(), so updateAll logs the record the same way insert does.

Here is an example. A row is inserted while getVideoId() returns whatever it returns before upload. Later the service calls setVideoId with a new value and calls update. Today the VIDEO_ID column keeps the insert-time value, because update never puts it. With updateAll, the same object writes the new video id, and status and progress along with it. A test should insert a record, change its video id and title, call updateAll, and check that getData on that id returns the new values. A second check should confirm that update alone still leaves them unchanged.

The edge case shared by getData, update and updateAll is an id of -1. That is what SQLiteDatabase.insert reports on failure, and the service stores the insert result directly with setId. getData(ctx, -1) simply returns null. updateAll on such an info matches no row and, like update, writes nothing.

Several comments now describe only part of the class, so they need mending. The file header lists the operations and says the assigned _id is what delete and update match on. It has to name the new reads and writes and add updateAll and getData to the operations that match on _id. The comment in getContentValues says it fills every column except _id so that insert assigns the key. That is still true, and it should also say that updateAll therefore never rewrites the key. The comment in getAllData's loop names update and delete as the users of _id and gains updateAll and getData. The comment in update says title, paths, file names and video id keep their stored values, and that insert and delete do not take the class lock. It should point to updateAll for rewriting those columns. It should also state that deleteByStatus does not take the lock either, while updateAll does.

Nothing the service does today changes. getAllData, insert, update and delete keep their signatures, their SQL, and their return values. The table schema, DATABASE_VERSION and the database name stay the same, so stored data needs no migration.

@@ -1,10 +1,11 @@
 /*
  * Stores upload records in one SQLite table: getContentValues maps an UploadInfo to column values,
- * insert and update write them, delete removes a row by _id, and getAllData rebuilds UploadInfo
- * objects from every row. Each operation gets a fresh SQLiteHelper from getSQLiteHelper with the
- * same database name, version, create statement and table name, so all of them work on one
- * database file. The _id that SQLite assigns on insert is the key that delete and update later
- * match on.
+ * insert, update and updateAll write them, delete removes a row by _id and deleteByStatus removes
+ * every row in one status, and getAllData, getData and getDataByStatus rebuild UploadInfo objects
+ * from every row, from the row with one _id, or from the rows in one status. Each operation gets a
+ * fresh SQLiteHelper from getSQLiteHelper with the same database name, version, create statement
+ * and table name, so all of them work on one database file. The _id that SQLite assigns on insert
+ * is the key that delete, update, updateAll and getData later match on.
  */
 package com.ng.upload.core.db;
 
@@ -46,7 +47,8 @@
 	 */
 	public static ContentValues getContentValues(UploadInfo info) {
 		info.log();
-		// Fills every column except _id, so on insert SQLite assigns the row key itself.
+		// Fills every column except _id, so on insert SQLite assigns the row key itself and
+		// updateAll never rewrites it.
 		ContentValues values = new ContentValues();
 		values.put(DBColumns.STATUS, info.status);
 		values.put(SEND_TYPE, info.sendType);
@@ -99,23 +101,74 @@
 	}
 
 	/**
+	 * 删除某一状态的所有数据, 例如清理已完成的记录.
+	 * 
+	 * @param ctx
+	 * @param status
+	 * @return
+	 */
+	public static boolean deleteByStatus(Context ctx, int status) {
+		SQLiteHelper sqlite = getSQLiteHelper(ctx);
+		return sqlite.delete(DATABASE_TABEL, DBColumns.STATUS + " = ?", ""
+				+ status);
+	}
+
+	/**
 	 * 取出所有数据.
 	 * 
 	 * @param ctx
 	 * @return
 	 */
 	public static ArrayList<UploadInfo> getAllData(Context ctx) {
+		return query(ctx, null, null);
+	}
+
+	/**
+	 * 根据id取出一条数据.
+	 * 
+	 * @param ctx
+	 * @param id
+	 * @return 没有该id的数据时返回null
+	 */
+	public static UploadInfo getData(Context ctx, long id) {
+		ArrayList<UploadInfo> list = query(ctx, _ID + " = ?",
+				new String[] { "" + id });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 取出某一状态的所有数据.
+	 * 
+	 * @param ctx
+	 * @param status
+	 * @return
+	 */
+	public static ArrayList<UploadInfo> getDataByStatus(Context ctx, int status) {
+		return query(ctx, DBColumns.STATUS + " = ?",
+				new String[] { "" + status });
+	}
+
+	/**
+	 * Reads the rows that match selection, or every row when selection is null, with the
+	 * values in selectionArgs bound to its placeholders.
+	 */
+	private static ArrayList<UploadInfo> query(Context ctx, String selection,
+			String[] selectionArgs) {
 		ArrayList<UploadInfo> list = new ArrayList<UploadInfo>();
 		SQLiteHelper sqlite = getSQLiteHelper(ctx);
 		SQLiteDatabase db = sqlite.getReadableDatabase();
-		// Reads every row with no ordering clause; an empty table yields an empty list.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABEL, null);
+		String sql = "SELECT * FROM " + DATABASE_TABEL;
+		if (selection != null) {
+			sql += " WHERE " + selection;
+		}
+		// Reads with no ordering clause; when no row matches the list is empty.
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		int count = cursor.getCount();
 		QLLog.v(tag, "count=" + count);
 		while (cursor.moveToNext()) {
 			UploadInfo info = new UploadInfo();
 			// Columns are looked up by name, so their order in SQL_CREATE does not matter here;
-			// the _id read back is what update and delete match on.
+			// the _id read back is what update, updateAll, delete and getData match on.
 			info.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
 			info.status = cursor.getInt(cursor
 					.getColumnIndex(DBColumns.STATUS));
@@ -147,9 +200,9 @@
 	 */
 	public static synchronized boolean update(Context ctx, UploadInfo info) {
 		// Writes only status, send type and both progress counters; title, paths, file names and
-		// video id keep their stored values. The method is synchronized on the class, so
-		// concurrent progress updates run one at a time, but insert and delete do not take that
-		// lock.
+		// video id keep their stored values, and updateAll is the way to rewrite them. The method
+		// is synchronized on the class, so concurrent progress updates run one at a time and never
+		// interleave with updateAll, but insert, delete and deleteByStatus do not take that lock.
 		ContentValues values = new ContentValues();
 		values.put(DBColumns.STATUS, info.status);
 		values.put(SEND_TYPE, info.sendType);
@@ -161,4 +214,16 @@
 		return sqlite.update(DATABASE_TABEL, values, _ID + " = ?", ""
 				+ info.getId());
 	}
+
+	/**
+	 * 更新一条数据的所有字段.
+	 */
+	public static synchronized boolean updateAll(Context ctx, UploadInfo info) {
+		// Writes every column that insert writes, including title, paths, file names and video
+		// id, so values known only after insert are stored too. _id is not among the values, so
+		// the row keeps its key; it is matched on info.getId() as in update.
+		SQLiteHelper sqlite = getSQLiteHelper(ctx);
+		return sqlite.update(DATABASE_TABEL, getContentValues(info), _ID
+				+ " = ?", "" + info.getId());
+	}
 }
